A CAD layer's visibility flags can be read only into an array the caller has already allocated, but nothing reports how many flags the node holds. Children have a count so callers can size their array first; visibility has none, so callers must guess. An array that is too short, whether for children, visibility or the two bounding-box vectors, is passed straight to the field object and fails in an unclear way. Callers should be able to ask for the number of visibility flags. A short array should be rejected with a clear error naming the field and the sizes involved.

Today every accessor on the CAD layer node looks up its field by name, casts it to the X3D type and hands the caller's array straight to the field's getValue or setValue. For the children field the class offers getNumChildren, which reads the field's size through MField. The header comment presents this as the intended pattern: ask for the count, allocate the array, then call getChildren. The visible field follows the same multi-value shape, and getVisible also fills a caller-supplied boolean array. However, there is no matching count method, so a caller cannot size that array from the node itself.

Because of that gap, a caller of getVisible has to guess. It might assume there is one flag per child and use getNumChildren, but nothing in this class ties the two lengths together. setVisible stores whatever array length it is given, so the visible field can hold more or fewer entries than there are children. A guessed array that is too short goes straight to MFBool.getValue. What happens then depends on the field implementation. It is probably an ArrayIndexOutOfBoundsException from deep inside it, or possibly a silent partial copy. Neither outcome tells the caller which field was involved or how large the array needed to be.

The same weakness exists in getChildren, even though a count is available. Nothing checks that the caller actually allocated enough room, so a stale count, for example one taken before addChildren ran, leads to the same unclear failure. The bounding-box accessors have the same problem on a smaller scale. SFVec3f holds exactly three components, but setBboxCenter, getBboxCenter, setBboxSize and getBboxSize pass any float array through unchecked. A two-element array is therefore not caught at the point where the mistake is made.

The fix I want stays within the node's own job of mapping typed accessors onto named fields. First, I add getNumVisible, which mirrors getNumChildren exactly: it fetches "visible", casts it to MField and returns size(). That gives visibility the same count-then-fill pattern the header already describes for children. Second, I add one private static check, checkCapacity, which takes the field name, the array's length and the required length. When the array is shorter than required, it throws an IllegalArgumentException whose message names the field and both numbers. getChildren and getVisible call it with getNumChildren() and getNumVisible() before reading. The four bounding-box accessors call it with 3.

I considered checking only in the getters, since those are where a short destination array most obviously goes wrong. But setBboxCenter and setBboxSize take a vector that must have three components just as much, and a short input there is the same kind of mistake. I leave the multi-value setters alone. setChildren, setVisible, addChildren and removeChildren already pass newValue.length as the count, so any length is consistent by construction.

The check is only a lower bound, and that matters for compatibility. An array longer than needed keeps working exactly as today. That includes a getChildren buffer allocated with spare room, or a setBboxCenter call with four floats of which the field presumably uses the first three. Only calls that could not have succeeded cleanly change behaviour, and they now fail earlier with a clearer message. A zero-length array is fine when the field is empty. An empty children field gives a count of 0, and getChildren with new X3DNode[0] passes the check. I reuse getNumChildren and getNumVisible inside the getters rather than reading size() from the MFNode or MFBool cast. That keeps the count in one place per field and matches how the header tells callers to size their arrays.

Here are two concrete cases. Take a layer with four children and a caller that calls getChildren with an X3DNode[2]. Under the present lines the array goes straight into MFNode.getValue, and the outcome is whatever that implementation does with a short buffer. Under the new lines, checkCapacity sees length 2 against required 4 and throws IllegalArgumentException with "Array for children holds 2 values, field needs 4". In the second case, setBboxCenter receives new float[]{1f, 2f}. Today that reaches SFVec3f.setValue unchanged. With the check, it throws "Array for bboxCenter holds 2 values, field needs 3", and the field is left untouched because the check runs before setValue.

The header comment also has to change. It currently says that only getNumChildren exists to size an array. After the change it should say that visibility has its own count, and that array arguments shorter than the field requires are rejected. I leave setName and getName alone, since they deal in plain strings and have no sizing concern.

A test should cover the following. getNumVisible returns the length last passed to setVisible, including 0. getVisible filled from an array of exactly that length gets the stored flags. getChildren and getVisible with an array one element short throw IllegalArgumentException, and the message names the field. Each bounding-box getter and setter rejects a two-element array and accepts a three-element one. An oversized destination array still works without error.

@@ -2,8 +2,12 @@
  * Backs a CAD layer node with typed accessors for its children, name, per-child visibility flags
  * and bounding box. Each accessor resolves its field by name on the inherited node and casts it to
  * its X3D field type. Children and visibility are multi-value fields set from a whole array, with
- * its length as the count. getNumChildren reports the children field's size, so the array passed
- * to getChildren can be allocated first.
+ * its length as the count. getNumChildren and getNumVisible report the children and visible
+ * fields' sizes, so the arrays passed to getChildren and getVisible can be allocated first. The
+ * visible field keeps whatever length it was last set with, which need not match the number of
+ * children. Array arguments shorter than the field requires (the current size for the getters of
+ * multi-value fields, three for the bounding-box vectors) are rejected with an
+ * IllegalArgumentException before the field is touched.
  */
 package com.daldevel.sai.node;
 
@@ -43,6 +47,7 @@
 	@Override
 	public void getChildren(X3DNode[] value) {
 		MFNode field = (MFNode) getField("children");
+		checkCapacity("children", value.length, getNumChildren());
 		field.getValue(value);
 	}
 
@@ -72,30 +77,55 @@
 	@Override
 	public void getVisible(boolean[] value) {
 		MFBool field = (MFBool) getField("visible");
+		checkCapacity("visible", value.length, getNumVisible());
 		field.getValue(value);
+	}
+
+	/**
+	 * Reports how many flags the visible field holds, so the array passed to getVisible can be
+	 * allocated first. This is the length last set, not necessarily the number of children.
+	 */
+	public int getNumVisible() {
+		MField field = (MField) getField("visible");
+
+		return field.size();
+	}
+
+	/**
+	 * Rejects an array that is too short for the named field before it reaches the field itself.
+	 */
+	private static void checkCapacity(String fieldName, int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException("Array for " + fieldName + " holds " + length
+					+ " values, field needs " + required);
+		}
 	}
 
 	@Override
 	public void setBboxCenter(float[] newValue) {
 		SFVec3f field = (SFVec3f) getField("bboxCenter");
+		checkCapacity("bboxCenter", newValue.length, 3);
 		field.setValue(newValue);
 	}
 
 	@Override
 	public void getBboxCenter(float[] value) {
 		SFVec3f field = (SFVec3f) getField("bboxCenter");
+		checkCapacity("bboxCenter", value.length, 3);
 		field.getValue(value);
 	}
 
 	@Override
 	public void setBboxSize(float[] newValue) {
 		SFVec3f field = (SFVec3f) getField("bboxSize");
+		checkCapacity("bboxSize", newValue.length, 3);
 		field.setValue(newValue);
 	}
 
 	@Override
 	public void getBboxSize(float[] value) {
 		SFVec3f field = (SFVec3f) getField("bboxSize");
+		checkCapacity("bboxSize", value.length, 3);
 		field.getValue(value);
 	}
 }
